An event is easy to fill in but hard to read back. Its type and owner can be set, yet there is no way to ask for either, and whoever shows a timeline has to work out which of the two dates applies and add up female and male pigs by hand. Pointing an event at a second owner can also leave the first owner's reference in place, so it names two. An event should tell its type, its owner's type and sync id, when it happened, whether it was registered on another day and how many pigs it covers, and refer to one owner only.

The class is a timeline entry, and what a timeline wants to know is whose entry it is, what kind it is, when it happened and how many pigs it concerns. The writing side covers all of that with chained setters. The reading side does not: `type(String)` has no counterpart, and `belongsTo` writes `belongsToType` and one of two references that no method here hands back by name.

The dates and counts can be read, but only as raw parts. The list adapter takes `registeredAt` and `occurredOn`, checks each for null and compares their days before it decides what to show, and it tests each pig count for null separately. Those rules are about what an event means, so any further reader has to repeat them and may choose differently. I want the event to answer these questions itself.

Before offering the owner for reading, I have to make it trustworthy. Today `belongsTo` writes `belongsToId` for a persisted target and `belongsToSyncId` for an unsaved one, and leaves the other column alone. That is deliberate for one case: the same target, first unsaved and later saved, ends up with both columns filled. For two different targets, the same rule mixes them.

Take an event pointed first at an unsaved target with sync id "a1" and then at a persisted target with id 7. Under the present lines it holds `belongsToId` 7 and `belongsToSyncId` "a1", which are two owners in one row, and a query on either column finds it. With the new lines the second call sees that "a1" is not the sync id of the new target and clears it, so only id 7 remains. If the second call concerns the same target after saving, the type and sync id match and both columns stay filled as before.

The opposite order needs less thought. When an event points at id 7 and is then given an unsaved target with sync id "b2", the present code keeps 7 beside "b2". An unsaved target has no local id to store, so any id already there belongs to an earlier owner, and I clear it without comparing. I considered clearing both columns at the top of every call, which is shorter, but that breaks the documented fill-both case, so it is not an option.

Two details in that comparison matter. The stored type has to be read before `belongsToType` is overwritten, otherwise it always matches; and the type takes part because a sync id alone does not say what sort of entity it names. In the comparison I only ask the target for its sync id when one is already stored and the types agree. A fresh event given a persisted target therefore runs the same two writes as today.

Clearing means passing a null to `set`. Neither reference column is described as required in the comment, and the adapter already copes with counts that are null, so null is probably an ordinary value for an attribute. It still has to be checked that `set` accepts it and that saving then writes an empty column. I cast the nulls to `String` and `Long` so that the call stays unambiguous if `set` has more than one form.

For the owner I offer the type and the sync id, both read with `getString`, which fits string columns. I leave the local id out of the readers: the task does not ask for it, and an event that refers to a saved target only by id simply answers null for the sync id. The comment on the sync id reader should say so, because a null there does not mean that the event has no owner.

The dates need a rule rather than a plain fallback. `registeredAt` carries a clock time, while the occurrence is a day, so when both fall on the same day the registration is the more precise answer. When they fall on different days, the occurrence is the truth and the registration only tells when somebody typed it in. So `happenedAt` gives the occurrence if there is no registration or the days differ, and the registration otherwise. With registration on 5 March at 14:30 and occurrence on 3 March it gives 3 March; with both on 5 March it gives 14:30 on that day. With only one date set it gives that one, and with none it gives null.

Whether the two days differ is useful by itself, since a list may want to mark such entries, so it becomes its own question and `happenedAt` builds on it. It answers false when either date is missing, because nothing can be said to differ then. The comparison uses `Calendar` in the device's default zone with year and day of year. Comparing milliseconds or dividing by the length of a day would go wrong around midnight in local time and on days when the clock changes. The program has a day comparison elsewhere that the adapter uses, but a small private one keeps the entity free of a new dependency on a helper of the display side.

The total of the pigs has to keep the difference between unknown and zero. Two missing counts give null, so an event that has nothing to do with numbers does not claim zero pigs. A count of 3 females with no male count gives 3, and 0 with 0 gives 0. A plain sum of the two boxed values would throw as soon as one of them is null, which is exactly the trap I want to take away from readers.

Existing callers keep compiling, since every present method keeps its signature and the new `type()` is an overload without arguments. Tests should pin the owner cases first: unsaved then saved for one target keeps both references, a change of target in either direction leaves one, and the same sync id under another type is cleared. After that come the date combinations, including two times just either side of midnight, and the four null combinations of the counts. The class comment also has to mention the clearing, because it describes how `belongsTo` chooses a reference.

@@ -2,10 +2,13 @@
  * Timeline entry attached to another synced entity by its entity type plus either a local id or a
  * sync id. It also holds an event type, a message, registration and occurrence dates, and counts
  * of female and male pigs. belongsTo decides which reference to store from whether the target is
- * persisted. Most columns are indexed so events can be queried by owner, type or date.
+ * persisted, and clears a reference left by another owner. happenedAt and pigsCount combine the
+ * dates and the counts for readers. Most columns are indexed so events can be queried by owner,
+ * type or date.
  */
 package eu.renrinex.android.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,19 +38,43 @@
         attributes.put("createdAt", new AttributeDefinition(AttributeType.DateTime).notNull());
     }
 
+    public String belongsToType() {
+        return getString("belongsToType");
+    }
+
+    /** Null when the owner is referred to by its local id only. */
+    public String belongsToSyncId() {
+        return getString("belongsToSyncId");
+    }
+
     /**
-     * A persisted target stores its local id, and an unsaved one stores its sync id. The other
-     * reference is left untouched, so calling this first for an unsaved target and again after it
-     * is saved fills both columns.
+     * A persisted target stores its local id, and an unsaved one stores its sync id. Calling this
+     * first for an unsaved target and again after it is saved fills both columns. A reference to
+     * any other target is cleared, so the two columns never name different owners.
      */
     public Event belongsTo(SyncEntity syncEntity) {
+        // Compared before belongsToType is overwritten.
+        String storedSyncId = belongsToSyncId();
+        boolean otherOwner = storedSyncId != null
+                && !(syncEntity.entityType().equals(belongsToType())
+                && storedSyncId.equals(syncEntity.syncId()));
+
         set("belongsToType", syncEntity.entityType());
         if (syncEntity.isPersisted()) {
             set("belongsToId", syncEntity.id());
+            if (otherOwner) {
+                set("belongsToSyncId", (String) null);
+            }
         } else {
             set("belongsToSyncId", syncEntity.syncId());
+            // An unsaved target has no local id, so a stored one is from an earlier owner.
+            set("belongsToId", (Long) null);
         }
         return this;
+    }
+
+    public String type() {
+        return getString("type");
     }
 
     public Event type(String type) {
@@ -71,6 +98,25 @@
     public Event occurredOn(Date occurredOn) {
         set("occurredOn", occurredOn);
         return this;
+    }
+
+    /** False when either date is missing. */
+    public boolean registeredOnAnotherDay() {
+        Date registeredAt = registeredAt();
+        Date occurredOn = occurredOn();
+        return registeredAt != null && occurredOn != null && !isSameDay(registeredAt, occurredOn);
+    }
+
+    /**
+     * The registration when it falls on the day of the occurrence, because it also has a time of
+     * day, and the occurrence when the days differ. With one date missing the other is returned.
+     */
+    public Date happenedAt() {
+        Date registeredAt = registeredAt();
+        if (registeredAt == null || registeredOnAnotherDay()) {
+            return occurredOn();
+        }
+        return registeredAt;
     }
 
     public String message() {
@@ -100,6 +146,16 @@
         return this;
     }
 
+    /** Female and male pigs together, or null when neither count is given. */
+    public Integer pigsCount() {
+        Integer females = pigsFemaleCount();
+        Integer males = pigsMaleCount();
+        if (females == null && males == null) {
+            return null;
+        }
+        return (females == null ? 0 : females) + (males == null ? 0 : males);
+    }
+
     @Override
     public String entityType() {
         return "Event";
@@ -109,4 +165,13 @@
     public String table() {
         return "events";
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
